In the alarm settings screen, turning the alarm toggle off wipes the checked before, after and event price boxes and the selected event. Turning it straight back on brings up an empty form, so one stray tap costs the user the whole setup.

Turning the toggle on again during the same visit should bring back what was chosen when it went off. This should also hold when the screen opens with the toggle off but choices still stored: these stay out of sight until it is turned on. What is saved on leaving keeps its present keys and meaning.

The toggle listener treats off as forget. In its off branch it sets the event text to an empty string, sets mEventCode and mEventName to null, removes `_sise_notice_use` and calls allCheckBoxChecking(false), which according to its own comment unchecks every box and makes it unclickable. The on branch only writes the flag and calls allCheckBoxChecking(true), which leaves check states alone. Nothing records what was there, so there is nothing to return to.

Take a user with before index 1, no after choice, event price index 2 and an event with code "A1" and name "Sample". Today, off followed by on gives three groups with nothing checked, a blank event name and event price boxes that cannot be clicked until an event is searched for again. If the user then leaves, the header comment says doFinish turns the toggle off when nothing is checked, so a stray double tap ends with the alarm disabled.

There is a second, quieter route to the same problem. The toggle writes its flag at once, while the indices and the event are rewritten only in saveCurrentCheckStatus. If the screen goes away without passing through doFinish, the next opening can find the flag gone and the choices still stored. loadConfigStatus then fills the widgets, and initSetListener immediately unchecks them because the toggle is off.

That path is also inconsistent. initSetListener calls only allCheckBoxChecking(false), which does not clear the event, so the name stays visible. Turning the toggle on afterwards leaves the event price group unclickable, because that method only ever disables the group. The user sees an event on screen next to boxes that do not respond.

What I need is one value that stands for everything chosen on this screen: an index for each of the three groups plus the event code and name. I make it a small private class, AlarmChoice, with -1 under the name NOTHING_CHECKED for an empty group, since that is already the default that loading uses. The view keeps one instance, mKeptChoice, describing the screen at the moment the toggle last went off.

Loading already has the logic to put such a value on screen: check a box where the index is not -1, then decide from the event name whether the event price group opens up. I lift that into showChoice, so loadConfigStatus fills an AlarmChoice from preferences and shows it, and the on branch shows mKeptChoice. With one method doing both, a restored form cannot drift away from a loaded one. The event part goes into showEvent, which the search result handler can share because it performs the same four steps.

The opposite direction is readChoice, which turns the widgets and event fields into an AlarmChoice. saveCurrentCheckStatus currently scans each group itself and writes the index it finds; it can write from readChoice instead. checkedIndex lets a later checked box overwrite an earlier one, so the highest index still wins should a group ever hold two.

For switching off I add putAwayChoice, which reads the choice first and clears second. That order is essential, because reading after allCheckBoxChecking(false) would keep an empty form. Both the listener and initSetListener call it, so opening with the toggle off and stored choices clears the event name too and holds everything for the next switch on. The visible difference is that the leftover name no longer shows while the alarm is off.

With the example above, off now stores 1, -1, 2, "A1" and "Sample" in mKeptChoice and clears the screen. On makes the before and after groups clickable, checks before box 1 and event price box 2, leaves the after group empty, shows "Sample" and makes the event price boxes clickable. Leaving then writes 1 and 2 together with the event, and no after key, just as if the toggle had never moved.

The other obvious approach is to leave the boxes checked and only grey them out while off. I reject it because saveCurrentCheckStatus stores whatever is checked, so an alarm that is off would start leaving indices and an event behind in preferences. The notification side probably reads those keys, and I do not want to depend on it also checking `_sise_notice_use`. Storing the kept choice under new keys would avoid that, but it changes saved data for a need that a single visit covers.

So the memory lasts as long as this view object. If the user switches off and leaves through the back button, the save still sees empty groups and null event fields, and removes the same five keys as before. The Activity that hosts this screen builds the view with itself as context, and neither the constructor nor the callbacks change for it.

I also checked whether mKeptChoice can be stale or missing when it is shown. It starts as an empty AlarmChoice, so it is never null. The on branch runs only when the toggle moves from off to on, and every way of being off has gone through putAwayChoice, either in initSetListener or in the listener. A second off after further changes reads the screen again and replaces the older value.

Two existing rules carry over unchanged. A stored index outside its group still throws when the box is looked up, and the comment about it moves to showChoice, where the access now happens. An empty or null event name still means no event, so a choice without one leaves the event price group unclickable after restoring, as it does after loading.

Tests should pin down off then on with all three groups set and an event chosen, and check the boxes, the displayed name and that the event price boxes are clickable. A second case should open with the flag absent but indices and event stored, expect a cleared screen, then switch on and expect the stored choice. A third should switch off, leave, and confirm that none of the five keys remain.

@@ -3,7 +3,9 @@
  * checkbox groups and a chosen event. On first attach the view inflates its layout, loads the
  * saved state into the widgets and only then attaches the toggle listener, so restoring the toggle
  * does not write preferences or start the service. Event price boxes become clickable only once an
- * event is known, either restored or returned by CSearchActivity. On leaving, through the back
+ * event is known, either restored or returned by CSearchActivity. Turning the toggle off clears the
+ * screen but keeps the choices in memory, and turning it on again during the same visit brings them
+ * back. On leaving, through the back
  * button or the back key, doFinish turns the toggle off if nothing is checked, saves the checked
  * indices and sends the notification alarm.
  */
@@ -51,6 +53,20 @@
 	private String mEventCode;
 	private String mEventName;
 
+	private static final int NOTHING_CHECKED = -1;
+
+	/** The checked index in each group, or NOTHING_CHECKED, together with the chosen event. */
+	private static class AlarmChoice {
+		int beforeIndex = NOTHING_CHECKED;
+		int afterIndex = NOTHING_CHECKED;
+		int eventSiseIndex = NOTHING_CHECKED;
+		String eventCode;
+		String eventName;
+	}
+
+	// What was chosen when the toggle last went off; shown again when it is turned on.
+	private AlarmChoice mKeptChoice = new AlarmChoice();
+
 	/**
 	 * Each checkbox tag must be a numeric string equal to its index in the group. Uncheck events
 	 * are ignored, so only a box becoming checked clears the others; a group may still end up with
@@ -173,47 +189,50 @@
 
 		mOnOffButton.setChecked(sharePref.getBoolean("_sise_notice_use", false));
 
-		// -1 means nothing is stored for a group; a stored value must be a valid index, or the
-		// array access throws.
-		int beforNotice = sharePref.getInt("_sise_before_notice_time", -1);
-		int afterNotice = sharePref.getInt("_sise_after_notice_time", -1);
-		int event = sharePref.getInt("_sise_event_notice_time", -1);
-
+		AlarmChoice choice = new AlarmChoice();
+		choice.beforeIndex = sharePref.getInt("_sise_before_notice_time", NOTHING_CHECKED);
+		choice.afterIndex = sharePref.getInt("_sise_after_notice_time", NOTHING_CHECKED);
+		choice.eventSiseIndex = sharePref.getInt("_sise_event_notice_time", NOTHING_CHECKED);
+		choice.eventCode = sharePref.getString("_sise_event_notice_code", null);
+		choice.eventName = sharePref.getString("_sise_event_notice_name", null);
+
+		showChoice(choice);
+	}
+
+	/**
+	 * Puts a choice on screen, either loaded from preferences or kept while the toggle was off.
+	 * An index other than NOTHING_CHECKED must be valid for its group, or the array access throws.
+	 */
+	private void showChoice(AlarmChoice choice) {
 		// These setChecked calls fire the group listeners attached in initView, which keep each
 		// group single-choice.
-		if (beforNotice != -1)
-			mBeforeCheckBox[beforNotice].setChecked(true);
-
-		if (afterNotice != -1)
-			mAfterCheckBox[afterNotice].setChecked(true);
-
-		if (event != -1)
-			mEventSiseCheckBox[event].setChecked(true);
-
-		String eventCode = sharePref.getString("_sise_event_notice_code", null);
-		String eventName = sharePref.getString("_sise_event_notice_name", null);
+		if (choice.beforeIndex != NOTHING_CHECKED)
+			mBeforeCheckBox[choice.beforeIndex].setChecked(true);
+
+		if (choice.afterIndex != NOTHING_CHECKED)
+			mAfterCheckBox[choice.afterIndex].setChecked(true);
+
+		if (choice.eventSiseIndex != NOTHING_CHECKED)
+			mEventSiseCheckBox[choice.eventSiseIndex].setChecked(true);
 
 		// The event name alone decides whether an event counts as chosen; the stored code is not
 		// checked.
-		if (eventName == null || eventName.length() == 0) {
+		if (choice.eventName == null || choice.eventName.length() == 0) {
 			setEventSiseCheckBoxSetting(false);
 
 		} else {
-			mEventNameTextView.setText(eventName);
-			mEventCode = eventCode;
-			mEventName = eventName;
-			setEventSiseCheckBoxSetting(true);
+			showEvent(choice.eventCode, choice.eventName);
 		}
 	}
 
 	private void initSetListener() {
 
 		// This sets clickability from the restored toggle state; when the toggle is off it also
-		// unchecks every box.
+		// clears the screen and keeps whatever was loaded until the toggle is turned on.
 		if (mOnOffButton.isChecked())
 			allCheckBoxChecking(true);
 		else
-			allCheckBoxChecking(false);
+			putAwayChoice();
 
 		mOnOffButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -224,14 +243,10 @@
 				if (isChecked) {
 					edit.putBoolean("_sise_notice_use", true);
 					allCheckBoxChecking(true);
+					showChoice(mKeptChoice);
 				} else {
-					// Turning the toggle off forgets the selected event in memory; the stored keys
-					// are cleared only when saveCurrentCheckStatus runs.
-					mEventNameTextView.setText("");
-					mEventCode = null;
-					mEventName = null;
 					edit.remove("_sise_notice_use");
-					allCheckBoxChecking(false);
+					putAwayChoice();
 				}
 				edit.commit();
 
@@ -241,9 +256,23 @@
 	}
 
 	/**
+	 * Clears the screen for a toggle that is off, keeping what was chosen in mKeptChoice. The
+	 * choice must be read before anything is cleared. The stored keys are cleared only when
+	 * saveCurrentCheckStatus runs.
+	 */
+	private void putAwayChoice() {
+		mKeptChoice = readChoice();
+
+		mEventNameTextView.setText("");
+		mEventCode = null;
+		mEventName = null;
+		allCheckBoxChecking(false);
+	}
+
+	/**
 	 * Enabling keeps the current check states and only makes boxes clickable, while disabling
 	 * unchecks them and makes them unclickable. The event price group is only ever made
-	 * unclickable here; enabling it is left to event selection.
+	 * unclickable here; enabling it is left to showEvent.
 	 */
 	private void allCheckBoxChecking(boolean status) {
 		mEventChangeButton.setClickable(status);
@@ -321,6 +350,30 @@
 		mOnOffButton.setChecked(false);
 	}
 
+	/**
+	 * Returns the index of the checked box, or NOTHING_CHECKED. If more than one box in a group
+	 * were checked, the highest index would be returned.
+	 */
+	private int checkedIndex(CheckBox[] checkBoxs) {
+		int index = NOTHING_CHECKED;
+		for (int i = 0; i < checkBoxs.length; i++) {
+			if (checkBoxs[i].isChecked()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private AlarmChoice readChoice() {
+		AlarmChoice choice = new AlarmChoice();
+		choice.beforeIndex = checkedIndex(mBeforeCheckBox);
+		choice.afterIndex = checkedIndex(mAfterCheckBox);
+		choice.eventSiseIndex = checkedIndex(mEventSiseCheckBox);
+		choice.eventCode = mEventCode;
+		choice.eventName = mEventName;
+		return choice;
+	}
+
 	private void saveCurrentCheckStatus() {
 		SharedPreferences prefs = CPrefManager.getInstance(mContext).getSharedPreferences();
 		SharedPreferences.Editor edit = prefs.edit();
@@ -332,30 +385,31 @@
 		edit.remove("_sise_event_notice_name");
 		edit.remove("_sise_event_notice_time");
 
-		// If more than one box in a group were checked, the highest index would be stored.
-		for (int i = 0; i < mBeforeCheckBox.length; i++) {
-			if (mBeforeCheckBox[i].isChecked()) {
-				edit.putInt("_sise_before_notice_time", i);
-			}
-		}
-
-		for (int i = 0; i < mAfterCheckBox.length; i++) {
-			if (mAfterCheckBox[i].isChecked()) {
-				edit.putInt("_sise_after_notice_time", i);
-			}
-		}
-
-		for (int i = 0; i < mEventSiseCheckBox.length; i++) {
-			if (mEventSiseCheckBox[i].isChecked()) {
-				edit.putInt("_sise_event_notice_time", i);
-				// Event code and name are stored only alongside a checked event price box;
-				// otherwise they stay removed.
-				edit.putString("_sise_event_notice_code", mEventCode);
-				edit.putString("_sise_event_notice_name", mEventName);
-			}
+		AlarmChoice choice = readChoice();
+
+		if (choice.beforeIndex != NOTHING_CHECKED)
+			edit.putInt("_sise_before_notice_time", choice.beforeIndex);
+
+		if (choice.afterIndex != NOTHING_CHECKED)
+			edit.putInt("_sise_after_notice_time", choice.afterIndex);
+
+		if (choice.eventSiseIndex != NOTHING_CHECKED) {
+			edit.putInt("_sise_event_notice_time", choice.eventSiseIndex);
+			// Event code and name are stored only alongside a checked event price box;
+			// otherwise they stay removed.
+			edit.putString("_sise_event_notice_code", choice.eventCode);
+			edit.putString("_sise_event_notice_name", choice.eventName);
 		}
 
 		edit.commit();
+	}
+
+	/** Makes the event the chosen one, displays its name and opens the event price boxes. */
+	private void showEvent(String code, String name) {
+		mEventCode = code;
+		mEventName = name;
+		mEventNameTextView.setText(name);
+		setEventSiseCheckBoxSetting(true);
 	}
 
 	private void setEventSiseCheckBoxSetting(boolean status) {
@@ -391,10 +445,7 @@
 				// The parcelable is assumed to be a CEventInfo; choosing an event makes the event
 				// price boxes clickable but checks none of them.
 				CEventInfo info = (CEventInfo) parcelable;
-				mEventCode = info.code;
-				mEventName = info.name;
-				mEventNameTextView.setText(mEventName);
-				setEventSiseCheckBoxSetting(true);
+				showEvent(info.code, info.name);
 			}
 			return true;
 		}
